DividerItemDecoration always puts the divider below an item, or to its right, even when the list runs the other way. With reverseLayout set on a LinearLayoutManager, or with a horizontal list in a right-to-left locale, the next item sits above or to the left. The first item then shows a stray divider on its outer edge, and the last two items have none between them. Dividers should separate neighbouring items in these layouts too, and showLastDivider should still refer to the far side of the last item. Ordinary top-to-bottom and left-to-right lists must look exactly as they do now.

The decoration works in two halves that have to agree. getItemOffsets reserves a strip beside each item, and onDraw paints the drawable into that strip. Today both halves fix the side of the strip by orientation alone. A VERTICAL decoration sets only the bottom inset and draws upwards from bounds.bottom, while a HORIZONTAL one sets only the right inset and draws leftwards from bounds.right. Neither half asks in which direction the layout manager actually places the items.

That is correct only while position n + 1 lies below or to the right of position n. The check that skips the last item makes the same assumption, because it compares the adapter position with the item count. It drops the divider of the highest position on the theory that this item is at the bottom or right end. In a reversed list the highest position is at the top or left end, so the skipped divider is the wrong one.

Take a VERTICAL list of 5 items with a 2px divider, showLastDivider false and reverseLayout true. Position 0 is at the bottom and position 4 at the top. The present code gives positions 0 to 3 a 2px bottom inset and position 4 none. Position 0 therefore has a line beneath it, where there is no neighbour. Position 3 has its line between itself and position 2, and nothing separates position 4 from position 3. There are still four dividers, but one is at the outer edge and one gap is empty.

The horizontal case has the same fault without anybody setting a flag. A horizontal LinearLayoutManager places position 0 at the right edge when the layout direction is right-to-left. With 3 items, the right inset of position 0 lands on the outer edge, the one of position 1 falls between 1 and 0, and position 2 gets none. Positions 2 and 1 then touch each other.

One remedy would keep the strip on the bottom or right and skip position 0 instead of the last position when the list is reversed. That does separate neighbours, but it changes what showLastDivider means, because the optional divider would then belong to the first item. The name and its documentation both speak of the last adapter position. I prefer to leave the skip rule alone and move the strip to the side where the next item lies, so that each divider still belongs to the item before it.

Another option is a constructor argument or a property with which the caller states that the list is reversed. The existing callers I know of pass 1 or LinearLayoutManager.VERTICAL and false, and they would have to keep such a setting in step with the layout manager. The RecyclerView handed to both callbacks already gives access to that information, so the decoration can work it out itself. No signature has to change, and the existing constructor calls compile as before.

The decision belongs in one private function, isReversed, which both callbacks use. If each callback worked it out separately, the reserved strip and the painted strip could drift apart, and the drawable would then lie underneath item content. For a vertical list the answer is simply reverseLayout, since a right-to-left locale does not alter vertical order. For a horizontal list, reverseLayout and a right-to-left direction each flip the order, and together they cancel out. Comparing the two booleans with != expresses exactly that.

I limit the lookup to a LinearLayoutManager whose own orientation equals the decoration's. GridLayoutManager is a subclass, so a reversed grid follows the same rule along its scrolling axis. If someone adds a HORIZONTAL decoration to a vertical grid, however, reverseLayout describes the other axis and says nothing about left and right. In that case, and for any layout manager that is not a LinearLayoutManager, the function returns false and the divider stays at the bottom or on the right. I would rather keep the known placement there than guess at the order.

In getItemOffsets the position check is the same in both orientation branches, so I evaluate it once before choosing an edge. The comparison stays position >= itemCount - 1, with showLastDivider switching it off as before. After that, a VERTICAL decoration puts intrinsicHeight in the top inset when reversed and in the bottom inset otherwise. A HORIZONTAL one puts intrinsicWidth in the left inset or the right inset in the same way. For the 5-item reversed list, positions 0 to 3 now get a 2px top inset, and position 4 gets none.

In onDraw the strip has to be measured from the matching edge. The decorated bounds include the insets, so the reserved strip begins at bounds.top in a reversed vertical list and at bounds.left in a reversed horizontal one. Suppose a reversed item has bounds.top 100 and bounds.bottom 300, with a 2px divider and no translation. The present lines paint from 298 to 300, whereas the new ones paint from 100 to 102, which is the strip that the top inset reserves.

For a list that is not reversed, the arithmetic must give the same pixels. With bounds.bottom at 300, the new lines compute top as 300 + 0 - 2, which is 298, and bottom as 298 + 2, which is 300. Those are the present values. The translation is still rounded before it is combined with the integer bounds, so an item in the middle of an animation does not shift its divider by a pixel either. The horizontal branch follows the same pattern with bounds.right, intrinsicWidth and translationX.

I compute reversed once per onDraw call, after the check for a missing layout manager or drawable, because it cannot differ between children of the same parent. The clipping and the span across the list do not depend on direction, so they need no attention. One limit remains: RecyclerView caches item insets. Code that flips reverseLayout on a list already on screen probably has to call invalidateItemDecorations as well, or the old insets may stay in use for a while. I note this in the comment on the function, since calling it from a drawing or measuring callback would be wrong.

The comments have to follow. The description at the top says that the space is below or to the right, and the comments beside the inset and drawing code repeat it. Each of them needs to mention the other edge, because the next reader will rely on them to see that the two callbacks still match.

Tests should pin down the offsets for a vertical list with reverseLayout off and on, and for a horizontal list in all four combinations of reverseLayout and layout direction. In each case the highest position should get an empty rect when showLastDivider is false, and an inset on the far side when it is true. A mismatched orientation deserves a case that keeps the right inset. For drawing, a drawable that records its bounds can confirm 298 to 300 for the normal item and 100 to 102 for the reversed one.

@@ -1,7 +1,9 @@
 /*
  * Draws a line between the items of a one-direction RecyclerView, using the theme's list divider
  * unless setDivider replaces it. getItemOffsets reserves the divider's intrinsic height below each
- * item, or its width to the right, and onDraw paints the drawable into exactly that strip. Both
+ * item, or its width to the right, and onDraw paints the drawable into exactly that strip. When a
+ * LinearLayoutManager places the items from bottom to top or from right to left, the strip is above
+ * the item, or to its left, so that it still lies between the item and the next position. Both
  * skip the last adapter position unless showLastDivider is set, and both do nothing without a
  * drawable.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -62,33 +65,59 @@
         this.divider = divider
     }
 
+    /**
+     * Whether the next position lies above an item, or to its left, instead of below or to the
+     * right. The divider then belongs on the top or left edge.
+     *
+     * Only a LinearLayoutManager that runs along this decoration's orientation is considered; with
+     * any other layout manager the divider stays at the bottom or on the right. RecyclerView caches
+     * item insets, so call invalidateItemDecorations after changing reverseLayout on a visible list.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (layoutManager.orientation != orientation) {
+            return false
+        }
+        if (orientation == VERTICAL) {
+            return layoutManager.reverseLayout
+        }
+        // A right-to-left direction flips a horizontal list, and reverseLayout flips it back.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
         if (divider == null) {
             outRect.set(0, 0, 0, 0)
             return
         }
-        if (orientation == VERTICAL) {//垂直,横向的分割线(展示时在底部)
-            val itemCount = state.itemCount
-            val position = parent.getChildAdapterPosition(view)
-            // Positions at or past state.itemCount minus one get no space unless showLastDivider is set.
-            // onDraw skips the same positions.
-            if (!showLastDivider && position >= itemCount - 1) {
-                outRect.set(0, 0, 0, 0)
-            } else {
-                // Example: 5 items and a 2px divider give positions 0 to 3 a 2px bottom inset and
-                // position 4 none.
-                outRect.set(0, 0, 0, divider!!.intrinsicHeight)
-            }
-        } else {//水平，竖向的分割线(展示时在右边)
-            val itemCount = state.itemCount
-            val position = parent.getChildAdapterPosition(view)
-            if (!showLastDivider && position >= itemCount - 1) {
-                outRect.set(0, 0, 0, 0)
-            } else {
-                // The inset goes on the right edge, matching the strip onDraw fills ending at
-                // bounds.right.
-                outRect.set(0, 0, divider!!.intrinsicWidth, 0)
+        val itemCount = state.itemCount
+        val position = parent.getChildAdapterPosition(view)
+        // Positions at or past state.itemCount minus one get no space unless showLastDivider is set.
+        // onDraw skips the same positions.
+        if (!showLastDivider && position >= itemCount - 1) {
+            outRect.set(0, 0, 0, 0)
+            return
+        }
+        val reversed = isReversed(parent)
+        if (orientation == VERTICAL) {//垂直,横向的分割线(展示时在底部,反向布局时在顶部)
+            // Example: 5 items and a 2px divider give positions 0 to 3 a 2px bottom inset, or a 2px
+            // top inset when reversed, and position 4 none.
+            val height = divider!!.intrinsicHeight
+            if (reversed) {
+                outRect.set(0, height, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, height)
+            }
+        } else {//水平，竖向的分割线(展示时在右边,反向布局时在左边)
+            // The inset goes on the edge where onDraw fills the strip: ending at bounds.right, or
+            // starting at bounds.left when reversed.
+            val width = divider!!.intrinsicWidth
+            if (reversed) {
+                outRect.set(width, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, width, 0)
             }
         }
     }
@@ -101,6 +130,7 @@
         if (parent.layoutManager == null || divider == null) {
             return
         }
+        val reversed = isReversed(parent)
         if (orientation == VERTICAL) {
             // save and restore bracket the clipRect, so the clip does not spill into later drawing
             // on this canvas.
@@ -132,13 +162,15 @@
                 if (!showLastDivider && position >= adapterLastPosition) {
                     continue
                 }
-                // 分离效果在各个item的底部
+                // 分离效果在各个item的底部,反向布局时在顶部
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 // translationY keeps the divider moving with an animated item. Example:
                 // bounds.bottom 300, no translation and a 2px divider give top 298 and bottom 300,
-                // the strip getItemOffsets reserved.
-                val bottom = bounds.bottom + Math.round(child.translationY)
-                val top = bottom - (divider!!.intrinsicHeight)
+                // the strip getItemOffsets reserved. Reversed, bounds.top 100 gives 100 and 102.
+                val height = divider!!.intrinsicHeight
+                val edge = if (reversed) bounds.top else bounds.bottom - height
+                val top = edge + Math.round(child.translationY)
+                val bottom = top + height
 
                 divider!!.setBounds(left, top, right, bottom)
                 divider!!.draw(canvas)
@@ -170,10 +202,12 @@
                 }
                 val layoutManager = parent.layoutManager
                 layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
-                // The divider fills the strip reserved on the right, shifted by translationX as in
-                // the vertical case.
-                right = bounds.right + Math.round(child.translationX)
-                val left = right - divider!!.intrinsicWidth
+                // The divider fills the strip reserved on the right, or on the left when reversed,
+                // shifted by translationX as in the vertical case.
+                val width = divider!!.intrinsicWidth
+                val edge = if (reversed) bounds.left else bounds.right - width
+                val left = edge + Math.round(child.translationX)
+                right = left + width
                 divider!!.setBounds(left, top, right, bottom)
                 divider!!.draw(canvas)
             }
